The approved form screen looks up forms by code and user, but when several forms match it shows only the first. The user has no sign that the others exist and no way to reach them.

Let the user go through all the matches. A tap on the picture should move to the next form and a long press to the previous one, going round at the ends. The origin label should show which form of how many is on screen. The chosen form should still be showing after the screen is recreated. With a single match, nothing should look or behave differently.

The lookup in initData asks for every row with the given code and the user's id, and gets a list back. It then takes forms.get(0) and drops the rest, because the list is a local variable. The comment above the query admits it: if several rows match, only the first is shown. The data is already in memory, so what is missing is somewhere to keep it and a way to move through it.

With three matching rows, the present lines set form to the row at index 0, and the rows at 1 and 2 can never appear on this screen. The user also gets no hint that anything has been left out. For a screen whose purpose is to show a user's approved work, that is a real gap.

The simplest alternative is to change which single row wins, for instance by sorting the query. That only hides a different set of rows, and it changes what people see first today. I keep the query exactly as it is, so the first form shown is still the one at index 0, and I keep the whole list in a field next to an integer position. The form field stays and always means the form on screen, so the existing null check after the query keeps its meaning.

For moving about, I want something that needs no new layout elements, since a button or pager would reach into resources beyond this class. The picture is already bound here and is a natural target. A tap goes forward and a long press goes back. Swiping is the other candidate, but it needs touch handling that could compete with whatever container the layout uses, so I prefer the plain click listeners. They are attached only when there is more than one form, which leaves the picture with no new listeners in the ordinary case.

The binding code needs some rearranging first. At the moment initView does two jobs: it finds views and also writes values that belong to one particular form, namely the province label and the sound address. If I only called updateView after a step, the sentences, picture and sound would change while the province label stayed with the first form. That would be a quiet and misleading mistake. So initView will only find views and attach listeners, and updateView will write everything that depends on the form, including both labels.

That also removes a duplicate. Today initView sets the sound address from form.getSound(), and updateView sets it again from the same call. Once updateView is the only place that fills in values, one assignment is enough, and each step gives the player the address of the form now showing. Whether the player stops a clip that is already running when it gets a new address depends on its own code, and that still has to be checked by hand.

The step itself is modular arithmetic: position becomes (position + delta + size) % size, with delta 1 or -1. With three forms and position 0, a tap gives (0 + 1 + 3) % 3, which is 1. A long press from 0 gives (0 - 1 + 3) % 3, which is 2, so going back from the first form lands on the last. Adding the size before taking the remainder matters because Java's remainder of a negative number is negative, and -1 would be an invalid index.

The user also has to know that there is something to step through. I add a short counter to the origin label, before its colon. With three matches the label ends in " (1/3):" at first and " (2/3):" after one tap. With one match the suffix is the empty string, so the label is the same map_origin text followed by a colon as now. The label's width in the layout probably allows a few more characters, but that is worth a look on a narrow screen.

Recreation is the next case. If only the instance field held the position, rotating the device would go back to the first form. I save the position in onSaveInstanceState and read it back in onCreate, with 0 as the default, so a fresh start behaves as before. EditorFormActivity creates this fragment with the plain no-argument constructor, which stays as it is. If that activity builds a second fragment after a recreation rather than keeping the restored one, the saved position would not reach it, so that path still has to be checked.

A saved position can also go stale, because the query runs again and may return fewer rows. If position 2 was saved and only two rows come back, forms.get(2) would throw. So initData compares the position with the size and falls back to 0 when it is too large. An empty result is still handled by the existing check: when there has never been a form, form stays null and exit is called. I assign the list field only when the result is valid, so initData always sets the list and form together.

The listeners and the counter both use the list without a null check. That is safe because, as the file's header says, the views are bound only if a form was found, and form is only ever set from the list. The long-press listener returns true so that the same gesture does not also count as a tap and move straight back again. The header comment and the comment on the query both describe the narrower behaviour, and the comment on updateView says only that initView must run first, so they need to change with the code.

A test should pin down a few things. With one matching row, the origin label has no counter and the picture has no click listener from this class. With three rows, three taps visit indexes 1, 2 and 0, and a long press from the first shows the third. After each step the province label, both sentences and the sound address must all come from the same form, ideally using rows with different provinces. Finally, a saved position of 1 should be restored, and a saved position of 2 with only two rows should show the first.

@@ -1,6 +1,8 @@
 /*
- * Shows one approved EditForm, found by the code argument and the current user: its image, the
- * template sentence, the user's sentence and a sound player. onCreate reads the code, and
+ * Shows the approved EditForms found by the code argument and the current user, one at a time: the
+ * image, the template sentence, the user's sentence and a sound player. When several forms match,
+ * a tap on the image moves to the next one and a long press to the previous one, and the position
+ * is kept when the fragment is recreated. onCreate reads the code, and
  * onCreateView then runs initData and binds the views only if a form was found. A missing user, an
  * empty code or an empty query result each finish the host activity instead.
  */
@@ -27,8 +29,23 @@
 
 public class ApprovedFormFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * All forms that matched, in query order. Set together with form, so it is never null or empty
+     * once form is set.
+     */
+    private List<EditForm> forms;
+    /**
+     * Index in forms of the form on screen.
+     */
+    private int position = 0;
+    /**
+     * The form on screen.
+     */
     private EditForm form;
     private User user;
+    private TextView tvOriginalTip, tvLocalismTip;
     private TextView tvSentence, tvLocalism;
     private RoundAngleImageView imgPic;
     private PlayVoiceCircleView playSoundView;
@@ -45,6 +62,15 @@
             // code.
             code = getArguments().getString("code");
         }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -73,10 +99,15 @@
             exit();
             return;
         }
-        // Matches on both code and the user's id; if several rows match, only the first is shown.
-        List<EditForm> forms = EditForm.find(EditForm.class, "code = ? and userid = ?", code, user.getUserId());
-        if (CommonUtils.isListValid(forms)) {
-            form = forms.get(0);
+        // Matches on both code and the user's id; all rows are kept so the user can step through.
+        List<EditForm> found = EditForm.find(EditForm.class, "code = ? and userid = ?", code, user.getUserId());
+        if (CommonUtils.isListValid(found)) {
+            forms = found;
+            // A restored position can lie past the end if there are fewer rows than before.
+            if (position >= forms.size()) {
+                position = 0;
+            }
+            form = forms.get(position);
         }
         // Still null when the query returned no rows.
         if (form == null) {
@@ -86,22 +117,60 @@
 
     public void initView(View view) {
         imgPic = (RoundAngleImageView) view.findViewById(R.id.img_pic);
-        ((TextView) view.findViewById(R.id.tv_original_tip)).setText(getString(R.string.map_origin) + ":");
-        ((TextView) view.findViewById(R.id.tv_localism_tip)).setText(form.getCourse_province() + ":");
+        tvOriginalTip = (TextView) view.findViewById(R.id.tv_original_tip);
+        tvLocalismTip = (TextView) view.findViewById(R.id.tv_localism_tip);
         tvSentence = (TextView) view.findViewById(R.id.tv_original_sentence);
         tvLocalism = (TextView) view.findViewById(R.id.et_localism_sentence);
         playSoundView = (PlayVoiceCircleView) view.findViewById(R.id.play_sound_view);
+        // With a single form there is nothing to step to, so the image stays passive.
+        if (forms.size() > 1) {
+            imgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(1);
+                }
+            });
+            imgPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    step(-1);
+                    // Consumed, so the same press does not also count as a click.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills every view that depends on the form on screen. Needs initView to have run first, since
+     * it uses the view references found there.
+     */
+    private void updateView() {
+        tvOriginalTip.setText(getString(R.string.map_origin) + getCounter() + ":");
+        tvLocalismTip.setText(form.getCourse_province() + ":");
+        ImageLoader.show(getActivity(), form.getImage(), R.drawable.talkmate_bg, R.drawable.talkmate_bg, imgPic, false);
+        tvSentence.setText(form.getTemplateSentence());
+        tvLocalism.setText(form.getSentence());
         playSoundView.setSoundUrl(form.getSound());
     }
 
     /**
-     * Needs initView to have run first, since it uses the view references found there.
+     * Moves by delta, which is 1 or -1, and goes round at either end.
      */
-    private void updateView() {
-        ImageLoader.show(getActivity(), form.getImage(), R.drawable.talkmate_bg, R.drawable.talkmate_bg, imgPic, false);
-        tvSentence.setText(form.getTemplateSentence());
-        tvLocalism.setText(form.getSentence());
-        playSoundView.setSoundUrl(form.getSound());
+    private void step(int delta) {
+        position = (position + delta + forms.size()) % forms.size();
+        form = forms.get(position);
+        updateView();
+    }
+
+    /**
+     * Gives for example " (2/3)", or "" when only one form matched.
+     */
+    private String getCounter() {
+        if (forms.size() < 2) {
+            return "";
+        }
+        return " (" + (position + 1) + "/" + forms.size() + ")";
     }
 
     private void exit() {
